The car stand-in remembers only the last value acknowledged on each characteristic, so a test cannot check a sequence of commands, such as a ramp in drive values or a steer that is set and then centred again. Every intermediate write is lost. Tests need every acknowledged write per characteristic, oldest first, and a way to start a fresh record partway through a test.

Today the Recorder wrapper around the app's GATT callback handles each acknowledged write in onCharacteristicWrite. It clones the characteristic's value and puts it into the `written` map keyed by UUID, then forwards the event to the app. Because the map holds one array per UUID, each write replaces the one before it. `lastWritten` can therefore report only the final state. If the app writes 0x40 and then 0x00 to the drive characteristic, `lastWritten(driveUuid)` returns {0x00}, and nothing shows that 0x40 was ever sent. That is a real gap for a stand-in whose job is to watch what the app tells the car.

I will keep `written` and `lastWritten` exactly as they are, because tests probably rely on them. Next to them I add a per-UUID history: a ConcurrentHashMap from UUID to a CopyOnWriteArrayList of byte arrays. The Recorder appends to it with computeIfAbsent on every acknowledged write. The concurrent types match how the file already treats `written` and `gatt`: the callback may run on a different thread from the test body. I considered storing a single ordered list of (uuid, value) pairs across all characteristics. Tests about one characteristic would then have to filter it each time. The existing API is keyed by UUID, so a per-UUID list fits better.

The new `allWritten(uuid)` returns a fresh ArrayList of cloned arrays, oldest first. Before the first write to that UUID it returns an empty list rather than null. Returning copies means a test that mutates an element, or keeps the list while more writes arrive, cannot disturb the record. The Recorder stores its own clone in the history, separate from the array it puts into `written`. That way the array handed out by `lastWritten` is never shared with the history. With the 0x40 then 0x00 example, `allWritten(driveUuid)` gives a list of two arrays, {0x40} then {0x00}, while `lastWritten` still gives {0x00}.

Tests often connect, let the app send its initial setup writes, and only then exercise the behaviour they care about. `clearWritten()` empties both the history and `written`. Afterwards `lastWritten` returns null again and `allWritten` returns an empty list, the same state as before any write. Clearing only the history would leave the two views disagreeing, so both are cleared together. The battery characteristic's value is set separately on the service and is not a recorded write, so clearing does not touch it.

The new imports are ArrayList, List and CopyOnWriteArrayList. The class comment's phrase about keeping the last value stays true, because that behaviour is unchanged. A test should pin down three things: two writes to one characteristic appear in order in `allWritten` while `lastWritten` shows the second; a characteristic never written gives an empty list; and after `clearWritten` both views report the empty state until the next write.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CarStandIn {
     public static final String NAME = "BRC300";
@@ -32,6 +35,7 @@
     private final BluetoothGattService service =
             new BluetoothGattService(BleConstants.serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
     private final Map<UUID, byte[]> written = new ConcurrentHashMap<>();
+    private final Map<UUID, List<byte[]>> history = new ConcurrentHashMap<>();
     private volatile BluetoothGatt gatt;
 
     public CarStandIn(BluetoothAdapter adapter, String address) {
@@ -68,6 +72,24 @@
         return written.get(uuid);
     }
 
+    /** Every value written to uuid, oldest first, or an empty list before the first write. */
+    public List<byte[]> allWritten(UUID uuid) {
+        List<byte[]> copies = new ArrayList<>();
+        List<byte[]> values = history.get(uuid);
+        if (values != null) {
+            for (byte[] value : values) {
+                copies.add(value.clone());
+            }
+        }
+        return copies;
+    }
+
+    /** Forgets every recorded write, as if none had been acknowledged yet. */
+    public void clearWritten() {
+        history.clear();
+        written.clear();
+    }
+
     public void dropLink() {
         shadowOf(gatt).notifyDisconnection(address);
     }
@@ -100,7 +122,9 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            written.put(c.getUuid(), c.getValue().clone());
+            byte[] value = c.getValue().clone();
+            written.put(c.getUuid(), value);
+            history.computeIfAbsent(c.getUuid(), k -> new CopyOnWriteArrayList<>()).add(value.clone());
             app.onCharacteristicWrite(g, c, status);
         }
 
